Stored settings of the URL agent do not read back the way they were entered. The request method goes in as GET or POST and is kept as "0" or "1", but convertProps hands back the bare digit, while the metric type is turned back into its label. The metric type has problems too: an unknown number is presented as the Perl expression choice, and text that is not a number makes the conversion fail. Both settings should come back as their labels, and any value that is no known code should come back unchanged. Stored codes must stay the same.

The agent has two settings that a person picks from a fixed list and that are kept as small integers: the request method under RootUrlGetPostMethod and the metric type under URLMetricType. fixProps does the forward step for both, replacing a matching label with its number. The way back is in convertProps, and that only knows the metric type. So the two settings go in alike and come out differently.

For the method this means that what leaves convertProps is a raw "0" or "1", although the declared choices in PROPERTY_URL_METHOD_CHOICES are GET and POST. Whatever shows these values probably compares them with the choices or prints them directly, and a digit serves neither purpose. The comment above the method's registration even says that convertProps does not turn it back, so the gap is known and simply never closed.

The metric branch has its own weaknesses. It parses the value, tests for 0 and 1, and lets everything else fall into the final else, which writes the Perl expression label. A "7" or a "-1" therefore comes back as a legitimate choice nobody made. And since parseInt is called without any protection, a map that already holds "Download Time" throws NumberFormatException, so a single unconverted value stops the whole conversion, including the superclass step at the end.

Take a map with URLMetricType "1" and RootUrlGetPostMethod "1". Today this class's own step yields "Download Size in Bytes" for the first and leaves "1" for the second. With the new code the first is the same and the second becomes "POST". A method of "0" becomes "GET" in the same way, which is the label fixProps accepts, so applying the settings again gives "0" once more.

Now take a map with only URLMetricType, set to "7". Today it turns into "Result of Perl Expression"; afterwards it stays "7", which is honest about a value the agent does not know. With "Download Time" in the same key the present code throws, while the new code finds no number, keeps the text and goes on to super.convertProps. These are the differences a caller can notice besides the method labels, and the task asks for each of them.

The smallest repair would be a second if-else chain for the method in convertProps. I do not want that. It would be the fourth hand-written mapping between the same labels and numbers, and the fault I am fixing exists precisely because one of four possible chains was never written. The choice arrays already carry the mapping: their comments say that the index is the code, and the order agrees with the METRIC_TYPE and URL_METHOD constants.

So I make that relation do the work. A private table, CODED_CHOICES, lists the two keys with their arrays, and both directions loop over it. fixProps asks codeForLabel for the position of the label, convertProps asks labelForCode for the label at the position. If a third coded setting comes along, it needs one entry in the table and cannot be converted in only one direction by oversight.

UrlToUse also has a choice array, and it is tempting to put it in the table for completeness. That would be wrong. fixProps compares its value with the text "Use System Homepage", so it works with the label itself, and turning it into a number would alter what is stored. I state this in the comment on the table, because the next reader is likely to have the same thought.

The stored codes must not move. For the method, GET is at index 0 and POST at index 1; for the metric type, download time is 0, download size 1 and the Perl expression 2. Those are the same numbers fixProps writes today. Because the array order now decides what is stored, I extend the comments on both arrays to say that new choices go at the end. The public integer constants stay where they are with their values, since other code may use them.

On the forward side nothing should change for ordinary string values. A label that is none of the choices leaves the key alone today because enumVal is still -1, and codeForLabel returns NO_CODE, also -1, for the same case. A "0" that has already been converted matches no label, so running fixProps twice remains harmless. The reset of enumVal between the two blocks disappears along with the shared variable: each pass through the loop has its own code, so a method number cannot leak into the metric type.

For the reverse side I keep Integer.parseInt rather than comparing text with "0", "1" and "2". A value like "01" is read as 1 today and gives the download size label, and there is no reason to become stricter about that. What I add is a range check against the array length, and a catch for NumberFormatException that returns null. The caller writes to the map only when it gets a label, so an unknown value is left exactly as found and no null is ever put into the map.

Absent keys stay absent in both directions, since the containsKey test remains in front of each conversion. The superclass conversion still runs last, on a map whose labels have been restored. The proxy step in fixProps is untouched, and so is the copying of the homepage into the root URL; neither is about label codes.

One consequence needs checking outside this class. A caller that takes the result of convertProps and expects the method as a digit will now see GET or POST. I think that is unlikely, because the method's purpose is to turn integers back into strings, and anyone reading its result already has to cope with labels for the metric type. Still, it is worth a search for users of the method key before this goes out.

Tests should pin the round trip for every label of both settings: apply, check the digit, convert back, check the label. Beside that I want cases for a metric type of "7" and "-1", a method of "2", and a plain label in either key, all coming back unchanged and without an exception. A map lacking both keys should gain neither, and an unknown label passed through fixProps should survive as it is. The expected digits should be written out literally in the tests, so that reordering an array by accident makes them fail.

@@ -4,11 +4,12 @@
  * engine flag. The two apply methods run the superclass step and then fixProps. fixProps turns
  * method and metric-type labels into integer codes, switches proxying on when a proxy name is
  * given, and copies the homepage into the root URL when the homepage choice is set. convertProps
- * reverses only the metric-type code. getTuple builds a four-part identity from host, root URL,
- * data source id and metric settings.
+ * turns both kinds of code back into labels and leaves values that are no known code alone.
+ * getTuple builds a four-part identity from host, root URL, data source id and metric settings.
  */
 package oracle.oats.datasources.metadatas;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +21,7 @@
     private static String URL_AGENT_DESC = "Tests availability of a given URL";
     /**
      * Integer codes that fixProps writes into property sets in place of the matching display
-     * strings; convertProps turns the metric codes back into strings.
+     * strings; convertProps turns the metric and method codes back into strings.
      */
     public static final int METRIC_TYPE_DOWNLOAD_TIME = 0;
     public static final int METRIC_TYPE_DOWNLOAD_BYTES = 1;
@@ -35,14 +36,15 @@
 
     /**
      * Array order matches the codes: index 0 is download time, 1 download size and 2 the Perl
-     * expression.
+     * expression. The index is what gets stored, so new choices go at the end.
      */
     public static final String[] PROPERTY_METRIC_TYPE_CHOICES = { METRIC_TYPE_DOWNLOAD_TIME_STRING,
                                                                   METRIC_TYPE_DOWNLOAD_BYTES_STRING,
                                                                   METRIC_TYPE_PERL_EXPRESSION_STRING };
 
     /**
-     * Index 0 is GET and 1 is POST, matching URL_METHOD_GET and URL_METHOD_POST.
+     * Index 0 is GET and 1 is POST, matching URL_METHOD_GET and URL_METHOD_POST. The index is what
+     * gets stored, so new choices go at the end.
      */
     public static final String[] PROPERTY_URL_METHOD_CHOICES = { URL_METHOD_GET_STRING, URL_METHOD_POST_STRING };
 
@@ -80,6 +82,23 @@
 
     public static final String[] URL_CHOICES = { PROPERTY_URL_USAGE_SPECIFY, PROPERTY_URL_USAGE_HOMEPAGE };
 
+    /**
+     * Returned by codeForLabel when a value is none of the labels.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * The settings that are stored as integer codes, each with its labels in code order. fixProps
+     * and convertProps both work from this table, so a setting listed here is converted in both
+     * directions. UrlToUse is not listed because it is stored as its label.
+     */
+    private static final Map<String, String[]> CODED_CHOICES = new LinkedHashMap<String, String[]>();
+
+    static {
+        CODED_CHOICES.put(PROPERTY_ROOT_URL_METHOD, PROPERTY_URL_METHOD_CHOICES);
+        CODED_CHOICES.put(PROPERTY_METRIC_TYPE, PROPERTY_METRIC_TYPE_CHOICES);
+    }
+
     // constructor
     public URLAgent() {
         // The placeholder names the RootUrlFile key, so it depends on that key's spelling.
@@ -100,8 +119,8 @@
                                 new MetricProperty(PROPERTY_ROOT_URL_FILE, PROPERTY_ROOT_URL_FILE, true, null,
                                                    1, false));
 
-        // Entered as GET or POST and stored by fixProps as "0" or "1"; convertProps does not turn
-        // it back.
+        // Entered as GET or POST, stored by fixProps as "0" or "1" and turned back into a label by
+        // convertProps.
         m_visibleProperties.put(PROPERTY_ROOT_URL_METHOD,
                                 // analyze both get and post
                                 new MetricProperty(PROPERTY_ROOT_URL_METHOD, PROPERTY_ROOT_URL_METHOD, true, URL_METHOD_GET_STRING,
@@ -214,30 +233,28 @@
     }
 
     /**
-     * Only the metric type is turned back into its label: "0" gives Download Time, "1" Download
-     * Size in Bytes, and any other integer, such as "2" or "7", the Perl expression label. A value
-     * that is not an integer string, such as a label never passed through fixProps, makes parseInt
-     * throw NumberFormatException.
+     * Turns the stored codes back into their labels. For the metric type "0" gives Download Time,
+     * "1" Download Size in Bytes and "2" the Perl expression label; for the request method "0"
+     * gives GET and "1" POST. A value that is no known code, such as "7" or a label never passed
+     * through fixProps, is left as it is.
      */
     @SuppressWarnings("rawtypes")
 	@Override
     public Map convertProps(Map props) { // convert integer value back to string
-        int enumVal = -1;
-
-        // metric type
-        if (props.containsKey(PROPERTY_METRIC_TYPE)) {
-            enumVal = Integer.parseInt((String) props.get(PROPERTY_METRIC_TYPE));
-
-            if (enumVal == URLAgent.METRIC_TYPE_DOWNLOAD_TIME) {
-                props.put(PROPERTY_METRIC_TYPE, URLAgent.METRIC_TYPE_DOWNLOAD_TIME_STRING);
-            } else if (enumVal == URLAgent.METRIC_TYPE_DOWNLOAD_BYTES) {
-                props.put(PROPERTY_METRIC_TYPE, URLAgent.METRIC_TYPE_DOWNLOAD_BYTES_STRING);
-            } else {
-                props.put(PROPERTY_METRIC_TYPE, URLAgent.METRIC_TYPE_PERL_EXPRESSION_STRING);
+        for (Map.Entry<String, String[]> coded : CODED_CHOICES.entrySet()) {
+            String key = coded.getKey();
+
+            if (props.containsKey(key)) {
+                String label = labelForCode(coded.getValue(), (String) props.get(key));
+
+                // No label means the value is not a known code, so it is kept.
+                if (label != null) {
+                    props.put(key, label);
+                }
             }
         }
 
-        // The superclass conversion runs on the map after the metric label has been restored.
+        // The superclass conversion runs on the map after the labels have been restored.
         return super.convertProps(props);
     }
 
@@ -277,48 +294,26 @@
 
     /**
      * Rewrites props in place: proxy flag, method and metric-type labels to codes, and the root
-     * URL from the homepage. Labels that match no known choice leave the key unchanged because
-     * enumVal stays -1, and a second run changes nothing since codes such as "0" match no label.
+     * URL from the homepage. Labels that match no known choice leave the key unchanged, and a
+     * second run changes nothing since codes such as "0" match no label.
      */
     private void fixProps(Properties props) {
-        int enumVal = -1;
-
         // The key's presence alone turns proxying on, even if the name is empty.
         if (props.containsKey("ProxyName")) { //$NON-NLS-1$
             props.put("DoProxy", "1"); //$NON-NLS-1$
         }
 
-        if (props.containsKey(PROPERTY_ROOT_URL_METHOD)) {
-            String methodStr = props.getProperty(URLAgent.PROPERTY_ROOT_URL_METHOD);
-
-            if (methodStr.equals(URLAgent.URL_METHOD_GET_STRING)) {
-                enumVal = URLAgent.URL_METHOD_GET;
-            } else if (methodStr.equals(URLAgent.URL_METHOD_POST_STRING)) {
-                enumVal = URLAgent.URL_METHOD_POST;
-            }
-
-            if (enumVal != -1) {
-                props.setProperty(URLAgent.PROPERTY_ROOT_URL_METHOD, Integer.toString(enumVal));
-            }
-        }
-
-        // Reset so the method code found above is not written as the metric type.
-        enumVal = -1;
-
-        if (props.containsKey(PROPERTY_METRIC_TYPE)) {
-            String metricTypeStr = props.getProperty(URLAgent.PROPERTY_METRIC_TYPE);
-
-            // Example: "Download Size in Bytes" becomes "1", while "Download Time" becomes "0".
-            if (metricTypeStr.equals(URLAgent.METRIC_TYPE_PERL_EXPRESSION_STRING)) {
-                enumVal = URLAgent.METRIC_TYPE_PERL_EXPRESSION;
-            } else if (metricTypeStr.equals(URLAgent.METRIC_TYPE_DOWNLOAD_BYTES_STRING)) {
-                enumVal = URLAgent.METRIC_TYPE_DOWNLOAD_BYTES;
-            } else if (metricTypeStr.equals(URLAgent.METRIC_TYPE_DOWNLOAD_TIME_STRING)) {
-                enumVal = URLAgent.METRIC_TYPE_DOWNLOAD_TIME;
-            }
-
-            if (enumVal != -1) {
-                props.setProperty(URLAgent.PROPERTY_METRIC_TYPE, Integer.toString(enumVal));
+        // Example: "POST" becomes "1" and "Download Size in Bytes" becomes "1", while "Download
+        // Time" becomes "0".
+        for (Map.Entry<String, String[]> coded : CODED_CHOICES.entrySet()) {
+            String key = coded.getKey();
+
+            if (props.containsKey(key)) {
+                int code = codeForLabel(coded.getValue(), props.getProperty(key));
+
+                if (code != NO_CODE) {
+                    props.setProperty(key, Integer.toString(code));
+                }
             }
         }
 
@@ -334,4 +329,39 @@
             }
         }
     }
+
+    /**
+     * Gives the code of a label, which is its index in choices, or NO_CODE when the value is none
+     * of the labels.
+     */
+    private static int codeForLabel(String[] choices, String label) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(label)) {
+                return i;
+            }
+        }
+
+        return NO_CODE;
+    }
+
+    /**
+     * The reverse of codeForLabel: gives the label stored under a code, or null when the value is
+     * not an integer string or lies outside choices.
+     */
+    private static String labelForCode(String[] choices, String value) {
+        int code;
+
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Probably a label already; the caller keeps the value.
+            return null;
+        }
+
+        if (code < 0 || code >= choices.length) {
+            return null;
+        }
+
+        return choices[code];
+    }
 }
